The schematic test consumer prints every leaf primitive of a flattened design, one line each, and nothing else. On anything larger than a toy circuit, that leaves no quick way to see what the walk produced. How many devices of each kind came out? How many sub-schematics were descended into? How many components were skipped because they had no schematic? Today the only way is to count the printout by hand. After the walk, the consumer should print a short totals block: a count per primitive module, the overall number printed, subcircuits flattened, and missing schematics.

Today `consumerRequest` builds two empty maps and a path prefix from `m.module.toString()`, then hands everything to `flatten`. `flatten` asks the aspect for its components. Any component whose module's `FullName()` starts with `primitives:`, `sources:` or `spice:` is printed with `System.out.println(sc.toString())`, unless it is `primitives:port`, `primitives:vdd` or `primitives:gnd`. Every other component is either reported with "found null schematic diagram for ..." and skipped, or announced with a "#flatten " line and recursed into with a longer path. The walk just ends after the last component, so it produces no totals of any kind.

That is the gap. The printout is only useful for counting if someone counts it. A missing schematic is announced once, in the middle of possibly thousands of lines, and is easy to overlook. For a tool whose purpose is to check that flattening works, a closing tally is the natural next thing to want. How many of each device, how many levels were expanded, how many holes were hit.

The totals have to accumulate across the recursion. I could thread a counts map through `flatten` as a fifth parameter. But `flatten` is public and its four-argument signature is the shape other consumers probably copy or call, so I'd rather not change it. Instead I keep the tallies in instance fields, as the class already does for `gensym`. `consumerRequest` clears them before the walk and prints them after it. A direct call to `flatten` from elsewhere still behaves exactly as now; the counters just grow and are never printed unless someone asks.

For the per-module counts I use a `TreeMap` keyed by `FullName()`, so the summary lines come out sorted by module name and are stable from run to run. A `HashMap` would work but would give an arbitrary order, which makes two printouts awkward to compare. The file uses raw collections throughout, so I keep to that. Values are boxed with `Integer.valueOf` and unboxed with `intValue()`, and the entries are read back through `Map.Entry` casts, matching the surrounding style. `TreeMap` needs a new import next to the existing `java.util` ones.

The hooks go in three spots inside `flatten`. The first is right beside the existing `println` of a primitive, so the count covers exactly what was printed. Ports, vdd and gnd stay excluded from both the output and the count, and the comment there becomes "print and count". The second is just before the `continue` in the null-aspect branch, which bumps the missing-schematic count. The third is just after the "#flatten " line, which bumps the subcircuit count. That last one happens only when the component really is descended into, so a missing schematic is never counted as flattened. The increment is a small helper, `countPrimitive`, placed next to the new summary printer after `consumerRequest`.

The summary lines all start with `#`, like the existing "#flatten " lines. Anything that reads this output and treats `#` lines as commentary keeps seeing the same component lines as before, in the same order. The new text appears only after the walk has finished. The block opens with "#summary " followed by the module path. Then comes one line per primitive module with its count, then "#  primitives printed " with the total, "#  subcircuits flattened " and "#  missing schematics ".

Take an example. Say the top module, whose path is `top`, holds two components of a module named `primitives:nmos` and one subcircuit `u1`. `u1` holds one `primitives:pmos` and one `primitives:port`. Today the output is the two nmos lines, a "#flatten " line for u1, and the pmos line, and then it stops. With the tally, the same four lines come out, followed by "#summary top", "#  primitives:nmos 2", "#  primitives:pmos 1", "#  primitives printed 3", "#  subcircuits flattened 1" and "#  missing schematics 0". The port is counted nowhere, just as it is printed nowhere. Another case: a top holding a single non-primitive whose `getSchematicAspect()` returns null. It still prints the "found null schematic diagram for" line, and the summary then shows no module lines, "primitives printed 0", "subcircuits flattened 0" and "missing schematics 1".

The reset matters as a consumer instance might be asked for more than one request. Because the counters are cleared at the top of `consumerRequest`, a second run reports only its own totals rather than adding to the first. `gensym` is deliberately left alone; it is a name counter, not a statistic, and nothing here changes how it behaves.

A test should run `consumerRequest` over a small hierarchy like the one above and capture standard output. It should check that the component and "#flatten " lines are unchanged and come first. It should check that the module counts are sorted and exclude ports and supplies, that the total equals the number of printed component lines, and that a null schematic raises the missing count but not the flattened count. Running the same instance twice should give identical summaries both times.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.galreto.jade.Module;
 
@@ -17,6 +18,15 @@
     /** Counter used to generate node names. */
 
     private int gensym = 0;    
+
+    /** Number of printed primitives, keyed by module full name, sorted. */
+    private Map primitiveCounts = new TreeMap();
+
+    /** Number of components descended into during the walk. */
+    private int subcircuitCount = 0;
+
+    /** Number of non-primitive components that had no schematic. */
+    private int missingSchematicCount = 0;
 
     public static void register() {
 	SchematicAspect.addConsumer
@@ -40,7 +50,32 @@
 	Map moduleNetworkMap = new HashMap();
 	Map mapContextParameters = new HashMap();
 	String modulePathPrefix =  m.module.toString();
+	primitiveCounts.clear();
+	subcircuitCount = 0;
+	missingSchematicCount = 0;
 	flatten(m, mapContextParameters, moduleNetworkMap, modulePathPrefix);
+	printSummary(modulePathPrefix);
+    }
+
+    /** Adds one to the count kept for the named primitive module. */
+    void countPrimitive(String moduleName) {
+	Integer n = (Integer) primitiveCounts.get(moduleName);
+	primitiveCounts.put(moduleName, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+    }
+
+    /** Prints the totals gathered by the last walk, one line per primitive module. */
+    void printSummary(String path) {
+	int total = 0;
+	System.out.println("#summary " + path);
+	for (Iterator i = primitiveCounts.entrySet().iterator(); i.hasNext();) {
+	    Map.Entry e = (Map.Entry) i.next();
+	    int n = ((Integer) e.getValue()).intValue();
+	    total += n;
+	    System.out.println("#  " + e.getKey() + " " + n);
+	}
+	System.out.println("#  primitives printed " + total);
+	System.out.println("#  subcircuits flattened " + subcircuitCount);
+	System.out.println("#  missing schematics " + missingSchematicCount);
     }
 
     public void flatten(SchematicAspect m, Map terminals, Map mapOfNetworks, String path) {
@@ -61,8 +96,9 @@
                 if (! (sModule.FullName().equals("primitives:port") ||
                        sModule.FullName().equals("primitives:vdd") ||
                        sModule.FullName().equals("primitives:gnd"))) {
-                    // print every primitive except ports and supplies
+                    // print and count every primitive except ports and supplies
                     System.out.println(sc.toString());
+                    countPrimitive(sModule.FullName());
                 }
 	    } else {
 		// this is not a primitive, so we must go down another level
@@ -71,6 +107,7 @@
 		// A non-primitive with no schematic is reported and skipped instead of descended into.
 		if (aspect == null) {
 		    System.out.println("found null schematic diagram for " + sc.getModuleName());
+		    missingSchematicCount++;
 		    continue;
 		}
 
@@ -79,6 +116,7 @@
 		// For example, path top and part u1 give top.u1.
 		String newModulePathPrefix = path + "." + sc.partName();
 		System.out.println("#flatten " + sc);
+		subcircuitCount++;
 		flatten(aspect, terminalsMap, mapOfNetworks, newModulePathPrefix);
 	    }
 	}
